The start-request merging in AppRequests.submit has grown hard to follow. The rejection callback is built the same way in two places. A pending entry under the same key is handled by two separate `op != null` checks, one after the other. The key, the completeness check on the owner and the first-use setup of the executor and client all sit inline in one long method. I want submit to read as a short sequence of decisions, with each rule stated once. Every caller must see exactly the same callbacks, queueing and background work as it does today.

Today submit does five things in one body. It builds a PendingStartRequest from the arguments and the current RuntimeStore version. It rejects at once if the application context is null or any of ownerKey, deviceKey or runKey is empty. It joins ownerKey, deviceKey and generation with newlines into the map key. Under lock it then either joins an existing pending entry, rejects, or creates a new entry and lazily builds the executor and the LiveSessionApi. Finally it hands a DispatchTask2 to the executor outside the lock. The behaviour is reasonable. The shape is the problem.

The clearest awkwardness is inside the synchronized block. It looks up `op`, and if it is non-null it computes `sameRequest` and returns after adding the consumer. Then a second `if (op != null)` handles the mismatch case by posting a rejection. Those are two halves of one decision, split apart with a comment in between. The reader has to notice that the first block only returns on a match to see why the second block exists. Merging them into one if/else under a single `op != null` check makes the two outcomes sit side by side. It also lets me state in one comment why a key match can still be rejected: runKey is not part of the key.

The rejection itself, `mainHandler.post(new DispatchTask(consumer, 3, "", 15))`, is written out twice. The literals 3, "" and 15 are the whole contract with DispatchTask for a refused request. Having them in two places invites them to drift apart. A small private `reject(consumer)` helper keeps them in one spot. DispatchTask2 probably posts its own results with other arguments, so the helper is only for this file's rejection path, and it stays private.

I also want the request's identity rules to have names. The empty-key test becomes `hasAllKeys(owner)`. The newline-joined key becomes `keyOf(owner)`. The field-by-field comparison becomes `sameRequest(existing, candidate)`. I considered shrinking `sameRequest` to a runKey comparison alone, since the key already holds ownerKey, deviceKey and generation. But joining with '\n' is not collision-proof if a key ever contains a newline. The full comparison is what guards that case today, so I keep all four comparisons and only move them. That keeps the refactor purely structural.

The lazy setup of `AppRequests.executor`, `dispatcher` and `requestQueue` moves into `ensureStartedLocked()`. The suffix and a short doc comment say that the caller must hold lock. Making the helper synchronize on its own would also be correct, since the lock is reentrant, but it would hide the fact that the setup and the read of `executor` and `queue` must happen in the same critical section as `pending.put`. Keeping it lock-free and documenting the precondition preserves today's single critical section exactly. The locals `executor` and `queue` are still read inside the lock right after the call, and the execute call stays outside it.

Ordering stays the same. The rejection for a mismatched entry is still posted while lock is held, because `reject` is called from inside the synchronized block just as the inline post was. The early rejection for a missing context or empty keys still happens before any locking. A new entry is still put into `pending` before the executor is created, so DispatchTask2's `remove` under the same lock finds it as before.

Here is an example with ownerKey "u1", deviceKey "d1", generation 4 and runKey "r1". The key is "u1\nd1\n4" both before and after, and the first call creates the entry and queues DispatchTask2. Now take a second call with the same owner and device but runKey "r2" at generation 4. It finds the entry, `sameRequest` is false, and the consumer gets DispatchTask(consumer, 3, "", 15) posted. That is the same under both versions. A third call with runKey "r1" joins `entries` and triggers no background work, again unchanged.

For the empty-key path, take deviceKey "". In the current code the four-way condition is true and the rejection is posted. With the new code `hasAllKeys` returns false and `reject` posts the same task. A null application context short-circuits before `hasAllKeys` is evaluated, just as the `||` chain short-circuited before.

Nothing public changes. `submit`, `lock`, `pending`, `mainHandler`, `executor`, `dispatcher` and `requestQueue` keep their names, types and visibility. DispatchTask2 still synchronizes on `AppRequests.lock` and removes from `AppRequests.pending`, and LiveStatusFragment still calls `submit` with the same arguments. The new helpers are private static, so they add nothing to the class's surface. The class comment and the javadoc on `pending` stay true as written. The comment on the early rejection needs rewording because it now refers to the helper's notion of a complete owner.

A test should pin the three outcomes under one key. The first submit queues exactly one DispatchTask2. A second submit with identical fields only appends to `entries`. A submit with a different runKey posts a rejection carrying 3, "" and 15 and leaves the entry untouched. A separate case with an empty ownerKey should confirm the main-thread rejection and that `pending` stays empty. Another should check that the executor and `requestQueue` are built once across several submits.

@@ -39,51 +39,32 @@
                 authorization,
                 token,
                 RuntimeStore.version.get());
-        // A missing application context or any empty key rejects the request at once, but the
-        // consumer is still called back on the main thread.
-        if (appContext == null
-                || owner.ownerKey.isEmpty()
-                || owner.deviceKey.isEmpty()
-                || owner.runKey.isEmpty()) {
-            mainHandler.post(new DispatchTask(consumer, 3, "", 15));
+        // A missing application context or an owner with any empty key rejects the request at
+        // once, but the consumer is still called back on the main thread.
+        if (appContext == null || !hasAllKeys(owner)) {
+            reject(consumer);
             return;
         }
-        final String key = owner.ownerKey + '\n' + owner.deviceKey + '\n' + owner.generation;
+        final String key = keyOf(owner);
         final Executor executor;
         final LiveSessionApi queue;
 
         synchronized (lock) {
-            PendingAnimations op = pending.get(key);
-            if (op != null) {
-                final PendingStartRequest existing = op.owner;
-                // The map key leaves out runKey, so a matching entry with a different runKey falls
-                // through to the rejection below.
-                final boolean sameRequest = existing.ownerKey.equals(owner.ownerKey)
-                        && existing.deviceKey.equals(owner.deviceKey)
-                        && existing.runKey.equals(owner.runKey)
-                        && existing.generation == owner.generation;
-                if (sameRequest) {
-                    op.entries.add(consumer);
-                    return;
+            final PendingAnimations existing = pending.get(key);
+            if (existing != null) {
+                // The map key leaves out runKey, so a matching entry with a different runKey is
+                // rejected instead of queued.
+                if (sameRequest(existing.owner, owner)) {
+                    existing.entries.add(consumer);
+                } else {
+                    reject(consumer);
                 }
-            }
-            // Same key with a different token: reject instead of queueing.
-            if (op != null) {
-                mainHandler.post(new DispatchTask(consumer, 3, "", 15));
                 return;
             }
-            op = new PendingAnimations(owner);
+            final PendingAnimations op = new PendingAnimations(owner);
             op.entries.add(consumer);
             pending.put(key, op);
-            // The executor and the client are created under the lock on first use and reused by
-            // later calls.
-            if (AppRequests.executor == null) {
-                AppRequests.executor = Executors.newSingleThreadExecutor();
-            }
-            if (requestQueue == null) {
-                dispatcher = HttpClientFactory.defaultClient;
-                requestQueue = new LiveSessionApi(dispatcher);
-            }
+            ensureStartedLocked();
             executor = AppRequests.executor;
             queue = requestQueue;
         }
@@ -91,4 +72,41 @@
         // trimmed token along with the map key.
         executor.execute(new DispatchTask2(queue, owner, token.trim(), key, 11));
     }
+
+    /** Posts the rejection callback for consumer to the main thread. */
+    private static void reject(IndexedValue consumer) {
+        mainHandler.post(new DispatchTask(consumer, 3, "", 15));
+    }
+
+    private static boolean hasAllKeys(PendingStartRequest owner) {
+        return !owner.ownerKey.isEmpty()
+                && !owner.deviceKey.isEmpty()
+                && !owner.runKey.isEmpty();
+    }
+
+    /** Owner, device and generation joined with newlines; runKey is not part of the key. */
+    private static String keyOf(PendingStartRequest owner) {
+        return owner.ownerKey + '\n' + owner.deviceKey + '\n' + owner.generation;
+    }
+
+    private static boolean sameRequest(PendingStartRequest existing, PendingStartRequest candidate) {
+        return existing.ownerKey.equals(candidate.ownerKey)
+                && existing.deviceKey.equals(candidate.deviceKey)
+                && existing.runKey.equals(candidate.runKey)
+                && existing.generation == candidate.generation;
+    }
+
+    /**
+     * Creates the executor and the client on first use and reuses them on later calls. The
+     * caller must hold lock.
+     */
+    private static void ensureStartedLocked() {
+        if (AppRequests.executor == null) {
+            AppRequests.executor = Executors.newSingleThreadExecutor();
+        }
+        if (requestQueue == null) {
+            dispatcher = HttpClientFactory.defaultClient;
+            requestQueue = new LiveSessionApi(dispatcher);
+        }
+    }
 }
